The create-circle form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed text comes back, but the chosen category, the cropped logo and the prefilled group's logo do not. The form then still shows a category yet refuses to save for lack of one, or asks for a logo the user already added. Locked fields also become editable again. All of this state should survive recreation so the user can save without redoing any step.

The fragment keeps the form's important state in plain fields. category is set by setCategory or populateGroup, imagePath and the preview come from the crop result in onActivityResult, and groupLogo and groupId come from populateGroup. The three edit texts have ids, so the view system saves and restores their text. None of the fields above is written to the saved instance state, and nothing reads them back. After recreation the new fragment starts with category, imagePath and groupLogo all null.

That mismatch is the real problem, not just a cosmetic one. mCategoryEditText gets its text back, so the form looks complete, but saveCircle tests category == null and shows the category_selection_text toast. In the same way, a logo the user cropped before rotating is gone from imagePath. The check TextUtils.isEmpty(imagePath) && groupLogo == null then fails with add_group_logo, and the preview goes back to whatever the layout shows by default.

The lock is the other half. When isOtp is "1", populateGroup disables, unfocuses and unclicks the category and name fields. A view's enabled state is not part of its saved state, so after recreation those fields are editable again. The user could change a name that was meant to stay fixed.

Here is a concrete case. The user picks category id "7" named "Sports", types a name of "Hikers", types a description longer than nine characters and crops a logo, then rotates. Today saveCircle passes the internet and name checks and stops at category == null with a toast. If the user picks the category again, it stops again at the logo check, because imagePath and groupLogo are both null. With the change, category comes back as a CategoryItem built from "7" and "Sports", and imagePath comes back with the cropped file's path. saveCircle then reaches the multipart branch and sends a group_logo part just as it would have before the rotation.

I am keeping this inside the fragment's own lifecycle. I add onSaveInstanceState and write the field state into the bundle under private keys: imagePath, the cropped Uri string, category id and name, groupLogo, groupId and a new fieldsLocked flag. I read those back in onActivityCreated. That method already receives the saved bundle and already sets the activity field, and it runs after onCreateView, so the bound views exist and activity is non-null when the preview is reloaded. One alternative is to let the host activity call populateGroup and setCategory again. That only covers the prefill path and never the cropped logo, which only the fragment knows about.

The crop needs one extra piece of state. For an upload, imagePath is enough. For the preview, the current code hands the Uri itself to AppUtils.loadImage, and FilePathHelper may fail to resolve a path at all. So I also keep the Uri string in a new croppedLogoUri field, set next to imagePath on a successful crop. On restore I prefer that Uri for the preview. If there is none, I fall back to groupLogo through AppUtils.loadImageUrl, the same call populateGroup makes. A cancelled crop still touches neither field, so the previous logo and its Uri stay.

CategoryItem is rebuilt with the two-string constructor the host activity already uses. For the bundle I read category.getId() and category.getName(). The constructor takes strings from intent extras, so getId probably returns a String as well, though that should be confirmed against the model class. I only write the category keys when category is non-null, and on restore I rebuild it only when the id key is present. A form that never had a category therefore still fails the category check after rotation, as it should. A category whose id was null, which populateGroup can produce, comes back the same way it was before.

One edge case is process death. The crop library writes its output to the app's cache, and that can be cleared while the process is gone. If a restored imagePath no longer points at an existing file, saveCircle would build a File for a missing path and the upload would fail in a confusing way. So on restore I check new File(imagePath).exists(). When the file is missing, I drop both imagePath and croppedLogoUri. The preview then falls back to groupLogo if there is one, and otherwise the logo check asks for a logo again. That is honest about what can actually be uploaded.

I split restoring into two steps. The first reads the bundle into fields. The second applies the fields to the views: it reloads the preview and, if fieldsLocked is set, applies the lock. The apply step runs on every onActivityCreated, even with no saved bundle. That also covers a fragment whose view is rebuilt while the instance and its fields survive. On a first creation every field is empty, fieldsLocked is false and the step does nothing, so the normal path is unchanged.

To reapply the lock without copying the six setter calls, I move them out of populateGroup into a small private helper. populateGroup now sets fieldsLocked and calls that helper under the same isOtp condition as before. Any other isOtp value still leaves the fields as they are and does not clear the flag. That matches today's behaviour, where a later call never unlocks anything.

Nothing a caller sees changes. newInstance, setCategory, populateGroup, saveCircle and collectGroupData keep their signatures. The multipart request carries the same parts with the same keys, and the JSON and its digest are built exactly as before. The host activity probably calls populateGroup again when it is recreated. If so, it reloads the group logo over a restored crop preview, while imagePath still holds the crop that saveCircle would upload. That is worth checking, but it is no worse than today. I also update the class header and the field comments that describe where imagePath and category come from, since they now also come back from saved state.

A test should rotate, or recreate through the fragment scenario, after picking a category and cropping a logo. It should then check that saveCircle gets past the category and logo checks and that the request contains a group_logo part. A second test should populate a group with isOtp "1", recreate, and check that the category and name fields are still disabled. A third should remove the cropped file before restoring and check that imagePath is cleared and that the add_group_logo toast appears when no group logo exists.

@@ -7,6 +7,9 @@
  * and sends a multipart request carrying a JSON data part, its digest and several metadata parts.
  * The activity field is filled in onActivityCreated and used by most calls that show messages or
  * load images.
+ * Form state held in fields (the chosen category, the cropped logo, a prefilled group's logo and
+ * id, and the lock on the name and category fields) is written in onSaveInstanceState and restored
+ * in onActivityCreated, so a recreated form can be saved without picking or cropping again.
  */
 package com.alsanex.fragments;
 
@@ -67,6 +70,13 @@
 public class CreateCircleFragment extends BaseFragment {
 
     public static final String TAG = CreateCircleFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROPPED_LOGO_URI = "state_cropped_logo_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GROUP_LOGO = "state_group_logo";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_FIELDS_LOCKED = "state_fields_locked";
     @BindView(R.id.et_circle_name)
     TextInputEditText mCircleNameEditText;
     @BindView(R.id.et_category)
@@ -86,12 +96,18 @@
     private RequestCreateCircle groupRequest;
     /**
      * File path of the last cropped logo, resolved from the crop result Uri; when set, saveCircle
-     * uploads this file.
+     * uploads this file. It is kept across recreation and dropped on restore when the file no
+     * longer exists.
      */
     private String imagePath;
     /**
-     * Chosen category, from setCategory or populateGroup; saveCircle refuses to submit while it is
-     * null.
+     * Uri string of the last cropped logo, kept next to imagePath so the preview can be shown
+     * again after recreation, even when no file path could be resolved from the Uri.
+     */
+    private String croppedLogoUri;
+    /**
+     * Chosen category, from setCategory, populateGroup or the saved state; saveCircle refuses to
+     * submit while it is null.
      */
     private CategoryItem category;
     /**
@@ -104,6 +120,11 @@
      */
     private Activity activity;
     private String groupId;
+    /**
+     * True once populateGroup has locked the category and name fields. The enabled state of a view
+     * is not part of its saved state, so the lock is applied again from this flag.
+     */
+    private boolean fieldsLocked;
 
     /**
      * The argument bundle is empty, so no state comes in here; prefilling happens later through
@@ -195,14 +216,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // On success the path feeds the upload in saveCircle and the Uri feeds the preview; a
-            // cancelled crop matches neither branch and leaves the previous image in place.
+            // On success the path feeds the upload in saveCircle and the Uri feeds the preview; both
+            // are kept for recreation. A cancelled crop matches neither branch and leaves the
+            // previous image, path and Uri in place.
             if (resultCode == Activity.RESULT_OK) {
 
                 Uri resultUri = result.getUri();
                 // FilePathHelper turns the content Uri into a file path, because saveCircle builds
                 // a java.io.File from imagePath.
                 imagePath = FilePathHelper.getPath(activity, resultUri);
+                croppedLogoUri = resultUri.toString();
                 AppUtils.loadImage(activity, resultUri, mCircleLogoImageView);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -237,15 +260,24 @@
 
         // Only isOtp equal to "1", ignoring case, locks the category and name fields. The
         // description stays editable, and any other value, null included, leaves every field
-        // enabled.
+        // as it is. The lock is remembered so it can be applied again after recreation.
         if (!TextUtils.isEmpty(isOtp) && isOtp.equalsIgnoreCase("1")) {
-            mCategoryEditText.setClickable(false);
-            mCategoryEditText.setEnabled(false);
-            mCategoryEditText.setFocusable(false);
-            mCircleNameEditText.setClickable(false);
-            mCircleNameEditText.setEnabled(false);
-            mCircleNameEditText.setFocusable(false);
-        }
+            fieldsLocked = true;
+            lockIdentityFields();
+        }
+    }
+
+    /**
+     * Disables the category and name fields so a prefilled group keeps its identity; the
+     * description field is left alone.
+     */
+    private void lockIdentityFields() {
+        mCategoryEditText.setClickable(false);
+        mCategoryEditText.setEnabled(false);
+        mCategoryEditText.setFocusable(false);
+        mCircleNameEditText.setClickable(false);
+        mCircleNameEditText.setEnabled(false);
+        mCircleNameEditText.setFocusable(false);
     }
 
     /**
@@ -400,6 +432,73 @@
         super.onActivityCreated(savedInstanceState);
         // Every later use of the activity field depends on this assignment.
         activity = getActivity();
+        // Runs after onCreateView, so the bound views can take the restored logo and lock. The
+        // edit texts bring back their own text afterwards through their saved view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyFormStateToViews();
+    }
+
+    /**
+     * Writes the form state that lives in fields. The edit texts save their own text, so only the
+     * category, the cropped logo, the prefilled logo and id, and the lock flag are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_LOGO_URI, croppedLogoUri);
+        // Written only for a chosen category, so an unchosen one stays null after restore and
+        // saveCircle still asks for it.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, category.getId());
+            outState.putString(STATE_CATEGORY_NAME, category.getName());
+        }
+        outState.putString(STATE_GROUP_LOGO, groupLogo);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_FIELDS_LOCKED, fieldsLocked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A cropped file that no longer exists, for example
+     * because the cache was cleared while the process was gone, is dropped together with its Uri,
+     * so saveCircle never tries to upload a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        croppedLogoUri = savedInstanceState.getString(STATE_CROPPED_LOGO_URI);
+        groupLogo = savedInstanceState.getString(STATE_GROUP_LOGO);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        fieldsLocked = savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false);
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            category = new CategoryItem(savedInstanceState.getString(STATE_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            imagePath = null;
+            croppedLogoUri = null;
+        }
+    }
+
+    /**
+     * Pushes the field state onto freshly bound views: the logo preview and the lock on the
+     * category and name fields. Neither is part of the views' own saved state. On a first creation
+     * every field is empty and nothing changes.
+     */
+    private void applyFormStateToViews() {
+        // A cropped logo wins over the prefilled one, matching what saveCircle would upload.
+        if (!TextUtils.isEmpty(croppedLogoUri)) {
+            AppUtils.loadImage(activity, Uri.parse(croppedLogoUri), mCircleLogoImageView);
+        } else if (groupLogo != null) {
+            AppUtils.loadImageUrl(activity, groupLogo, mCircleLogoImageView);
+        }
+
+        if (fieldsLocked) {
+            lockIdentityFields();
+        }
     }
 
     @Override
